When a WeChat login fails or the user cancels it, this callback page just closes without telling anyone. The rest of the app only ever receives the local "wx_login" broadcast on success, so a login screen waiting for the result has no way to learn that the attempt ended. It can stay stuck in a loading state until something else times out.

Failed and cancelled login responses should also be reported inside the app, on a separate local action, "wx_login_failed". The report should say what went wrong, whether the user simply cancelled, and where the request came from. Existing "wx_login" listeners must keep receiving only successful codes.

Today the response handler logs the result and reports a "wx_login_status" tracking event. After that it splits on errCode. With errCode 0, any type other than ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX is cast to SendAuth.Resp. Its code is sent as a local "wx_login" broadcast and the page finishes. A successful share shows a toast instead. Every non-zero errCode goes to a bare else branch that only calls finish(). The comment there says it plainly: listeners only ever hear of successful logins.

That is the gap. The component that started the login is waiting on "wx_login". It gets nothing for a cancel, a denial or any other failure. The only trace of the failure is the tracking event, which goes to analytics and not to the UI that needs to react. A login button that shows a spinner while waiting has no signal to stop it.

The obvious shortcut would be to reuse "wx_login" for failures, with a null code and an error extra. I reject that. Existing receivers probably read the "code" extra unconditionally and pass it to a server exchange. A null code arriving on the same action would turn a silent failure into a broken request. A separate action, "wx_login_failed", leaves every current listener untouched. Only code that opts in by registering for the new action sees failures.

The failure report only makes sense for auth responses. The file already treats "not a share" as "auth" in the success branch, so I use the same test for the failure path: type != COMMAND_SENDMESSAGE_TO_WX. That keeps the two branches consistent. A failed share keeps its current behaviour: it finishes with no broadcast and no toast. I also do not cast to SendAuth.Resp on the failure side. errCode and errStr live on BaseResp, and nothing from the subclass is needed. That avoids stretching the cast assumption further than it already goes.

For the payload, a listener wants four things: the raw errCode as an int, errStr, a boolean telling a user cancel apart from a real error, and the request origin. A cancel usually means quietly resetting the button. Other errors deserve a message. The boolean comes from comparing errCode with BaseResp.ErrCode.ERR_USER_CANCEL from the SDK the file already imports. For the origin, Constants.mWXFrom is already read for the tracking event. Passing it along lets a listener ignore failures that belong to a different flow.

Timing around mWXFrom matters. onDestroy clears it to an empty string. I read it while building the intent, before finish() is called, and finish() only schedules destruction. So the value sent is the one current when the response arrived, and the later clear does not race with it.

To keep the action strings in one place, I introduce public constants for the success and failure actions and for the extra keys. The success action constant keeps the exact value "wx_login". Receivers registered by that literal elsewhere keep working, and the "code" extra key is not touched. The failure broadcast goes through a small private method on the activity. It calls LocalBroadcastManager.getInstance(this) just as the success path calls it with WXEntryActivity.this. It sends before the page finishes, in the same order as the success path.

Two examples. An auth response with errCode -2 and an auth type (anything but COMMAND_SENDMESSAGE_TO_WX) is handled like this today: it reports wx_login_status with errCode "-2", then finishes with nothing else. With the change, it also sends "wx_login_failed" with errCode -2, cancelled true, errStr as given, and mWXFrom as set by the caller. Then it finishes. A share response with errCode -2 and type COMMAND_SENDMESSAGE_TO_WX behaves identically before and after: the status event, then finish, with no broadcast. A denied auth with errCode -4 produces the failure broadcast with cancelled false.

Edge cases: errStr is often null for failures, and putExtra accepts null, so the listener simply reads null. The tracking event, its parameters and its order relative to the broadcasts stay as they are. The success path is unchanged in behaviour. Only the literal moves into a constant with the same value.

Comments need to follow the behaviour. The header describing the activity currently says only successful auth is broadcast, so it should mention the failure action. The comment in the else branch claiming listeners only hear of successes becomes false and has to be rewritten.

A test should pin down four things. An auth response with a non-zero errCode produces exactly one "wx_login_failed" broadcast, with the right errCode, cancelled flag and origin, and no "wx_login". A share failure produces no broadcast. A successful auth still produces "wx_login" with the code extra. The cancelled flag must be true only for ERR_USER_CANCEL.

@@ -2,9 +2,10 @@
  * Receives the WeChat SDK callback after a login or share request, logs and reports the result,
  * then closes itself. handleIntent parses the launching intent and calls onReq or onResp on the
  * anonymous handler. A successful auth response is passed to the rest of the app as a local
- * "wx_login" broadcast carrying the code, a successful share shows a toast, and every onResp path
- * finishes the activity. Constants.mWXFrom is shared state that is read for reporting and cleared
- * on destroy.
+ * "wx_login" broadcast carrying the code, a failed or cancelled auth response as a local
+ * "wx_login_failed" broadcast carrying the error, a successful share shows a toast, and every
+ * onResp path finishes the activity. Constants.mWXFrom is shared state that is read for reporting
+ * and cleared on destroy.
  */
 package com.midavio.master.wxapi;
 
@@ -30,6 +31,15 @@
 import java.util.HashMap;
 
 public class WXEntryActivity extends Activity {
+    // Local broadcast action for a successful auth response; carries the "code" extra.
+    public static final String ACTION_WX_LOGIN = "wx_login";
+    // Local broadcast action for a failed or cancelled auth response; carries the extras below.
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_CANCELLED = "cancelled";
+    public static final String EXTRA_FROM = "mWXFrom";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,7 +81,7 @@
                         // code is the value that "wx_login" listeners receive.
                         String temp = ((SendAuth.Resp)baseResp).code;
                         LogUtils.d("WXTest", ">>>> code received");
-                        Intent intent = new Intent("wx_login");
+                        Intent intent = new Intent(ACTION_WX_LOGIN);
                         intent.putExtra("code", temp);
                         // LocalBroadcastManager delivers only inside this app, so the receiver
                         // must register locally for the "wx_login" action.
@@ -86,12 +96,26 @@
                     }
                 }
                 else{
-                    // Any non-zero errCode closes the page with no broadcast, so listeners only
-                    // ever hear of successful logins.
+                    // A failed or cancelled auth response is reported on its own action, so
+                    // "wx_login" listeners still only receive codes. Share failures stay silent.
+                    if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+                        sendLoginFailed(baseResp);
+                    }
                     WXEntryActivity.this.finish();
                 }
             }
         });
+    }
+    // Tells local listeners that an auth request ended without a code. mWXFrom is read here,
+    // before finish, so the origin is still the one that started this request.
+    private void sendLoginFailed(BaseResp baseResp) {
+        LogUtils.d("WXTest", ">>>> login failed, errCode = " + baseResp.errCode);
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_CANCELLED, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        intent.putExtra(EXTRA_FROM, Constants.mWXFrom);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     @Override
     protected void onDestroy() {
